In LockItemRenderer, the onRemove, onEdit and onDelete callbacks of a lock card are each remembered by their own copy of the same code: check the handler and the lock, read the remembered value, rebuild it if needed, store it. The copies differ only in the handler and the object they build, so any correction to the rebuild rule has to be made three times. State that rule once and let all three callbacks follow it. Behaviour must stay the same, including when callbacks are rebuilt and the order of composer calls. Keep the comments accurate.

The invoke method prepares three callbacks for LockItem, and it prepares each of them in the same way. It copies the handler into a local, combines composer.changed on that handler with composer.changedInstance on the lock, and reads composer.rememberedValue(). If the key reports a change or the value equals Composer.Empty, it builds a new object and passes it to composer.updateRememberedValue. Finally it casts the value to a function type. This sequence is written out in full for remove, for edit and for delete.

Only two things really vary between the copies: the handler being watched, and the object built from it. Remove builds ReservedLockAction with the argument 2, while edit and delete build LockCallback with 0 and 1. Everything else is the same rule under different local names, such as removeKey, editKey and deleteKey. The comment that explains the rule sits only above the remove copy, so a reader of the delete copy has to compare the two to learn that they agree.

That is a real risk in this kind of code. Somebody who adjusts the rebuild condition in one place can easily miss the other two, and a mix-up between names like editLambda and deleteLambda would still compile, because both variables hold an untyped value. I therefore want a single place that decides when a callback for a lock is stale, with the three uses saying only what they watch and what they build.

I put the rule in a private extension on Composer, rememberForLock, which takes the handler, the lock and a create lambda. It does the two checks, reads the remembered value, calls create and stores the result when needed, and returns the value. Each use then becomes one expression: for edit, it passes onEdit and lock, and its lambda builds LockCallback(onEdit, lock, 0). The handler locals are no longer needed, since the handler is named directly in the call.

The function is inline, for a practical reason. An ordinary function would need a lambda object for create on every call, even when the remembered callback is reused and create never runs. That would partly defeat the purpose of remembering the callback. With inlining, the body of create ends up inside the branch that needs it, which matches what the three copies do now.

The replaceable groups could also move into the helper, with the group key as another parameter. I decide against it. The header comment promises that every startReplaceableGroup is paired with an endReplaceableGroup in the same order, and that promise is easiest to check when the pairs stand next to each other in invoke. The literals -279957439 and -279955423 also stay next to the calls that open those groups. I extend the header to say that the helper opens no group of its own, so nobody has to wonder whether there is hidden nesting.

The operator between the two checks matters. The present code joins them with the infix or, which always evaluates both sides, and I keep it. If it became ||, a changed handler would skip changedInstance(lock). Each check probably records its argument in a slot of its own, so skipping one would shift what the following rememberedValue call reads. Inside a shared function this looks like a harmless tidy-up, so I add a short comment there that explains the choice.

I also consider a generic helper that returns the function type directly, which would remove the casts from invoke. The present code takes an untyped value and casts it to () -> Unit or (Boolean) -> Unit, so it never relies on the declared supertypes of ReservedLockAction and LockCallback. A generic version would rely on them, and its own cast to a type parameter would be unchecked. Returning Any? and leaving the three casts where they are keeps the same assumptions as today, and the expected type stays visible beside each callback.

Take a first composition of a card with some lock A. At present rememberedValue() gives Composer.Empty for the edit callback, so the condition is true whatever editKey says, and LockCallback(onEdit, A, 0) is built and stored. With the helper, remembered equals Composer.Empty, create runs once, and the same LockCallback(onEdit, A, 0) is stored and returned. If the card is then recomposed with the same onEdit and the same A, both checks give false, and both versions hand back the stored object without building anything.

Now suppose that the list supplies a different instance B at that index while the handlers stay the same. The handler check gives false but composer.changedInstance(B) gives true, so today all three copies rebuild: ReservedLockAction(onRemove, B, 2), then LockCallback(onEdit, B, 0), then LockCallback(onDelete, B, 1). With the helper, isStale is true in each of the three calls and the same three objects are built in the same order. This holds even if B has the same contents as A, because the lock is still checked with changedInstance. One small difference in order remains: none of the composer calls move, and each cast still runs before its group is closed, but the handler property is now read directly and not through a local.

Nothing changes for callers. The list code builds the renderer with eight positional arguments and passes it on as the item content, and neither the constructor nor the signature of invoke is touched. The helper is private, so it adds nothing that other files could start to depend on. Two comments do need attention. The class documentation says that the lambdas are created through remember(lock, callback), which is not a call this code makes, so it should name rememberForLock with its real argument order. The explanation of the rebuild rule moves from the remove callback to the documentation of the helper, where it covers all three.

A test with a recording composer should pin down the sequence for each callback: changed, changedInstance, rememberedValue, and updateRememberedValue only when the value is stale or empty. It should cover a first composition, an unchanged recomposition that returns the same three instances, a new lock instance, and a change of only one handler, where only that callback is rebuilt. The last case is the most useful, because the helper depends on each call naming the same handler as its first argument and inside create. A slip such as watching onEdit while building from onDelete would compile, so it is also the thing to look for in review.

@@ -1,8 +1,9 @@
 /*
  * Each call builds a change mask for the item and the index, and may skip the whole card.
- * Otherwise it computes the card's flags and reuses the remembered callbacks, then hands
+ * Otherwise it computes the card's flags and gets its callbacks from rememberForLock, then hands
  * everything to LockItem. Every startReplaceableGroup is paired with an endReplaceableGroup in the
- * same order, which keeps the slot layout stable between recompositions.
+ * same order, which keeps the slot layout stable between recompositions. All the pairs are in
+ * invoke; rememberForLock opens no group of its own.
  */
 package app.valtalor
 
@@ -20,7 +21,7 @@
  *
  * Внутри рендера:
  * - вычисляется isActive по фильтру, числу часов из elapsedSince и флагу включения,
- * - создаются лямбды onRemove/onEdit/onDelete через remember(lock, callback),
+ * - создаются лямбды onRemove/onEdit/onDelete через rememberForLock(callback, lock),
  * - LockItem получает все параметры состояния и событийные лямбды.
  *
  * ## EN
@@ -65,37 +66,20 @@
                 !lock.isEnabled
             val isSelected = selectedLocks.contains(lock)
             composer.startReplaceableGroup(-279959207)
-            val onRemoveHandler = onRemove
-            // The lambda is rebuilt when the handler changes or the lock is a different instance.
-            // On first composition rememberedValue is Empty, so it is built then too.
-            val removeKey = composer.changed(onRemoveHandler) or composer.changedInstance(lock)
-            var removeLambda = composer.rememberedValue()
-            if (removeKey || removeLambda == Composer.Empty) {
-                removeLambda = ReservedLockAction(onRemoveHandler, lock, 2)
-                composer.updateRememberedValue(removeLambda)
-            }
-            val onRemoveLambda = removeLambda as () -> Unit
+            val onRemoveLambda = composer.rememberForLock(onRemove, lock) {
+                ReservedLockAction(onRemove, lock, 2)
+            } as () -> Unit
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-279957439)
-            val onEditHandler = onEdit
-            val editKey = composer.changed(onEditHandler) or composer.changedInstance(lock)
-            var editLambda = composer.rememberedValue()
-            if (editKey || editLambda == Composer.Empty) {
+            val onEditLambda = composer.rememberForLock(onEdit, lock) {
                 // Edit and delete share LockCallback and differ only in kind, 0 or 1.
-                editLambda = LockCallback(onEditHandler, lock, 0)
-                composer.updateRememberedValue(editLambda)
-            }
-            val onEditLambda = editLambda as (Boolean) -> Unit
+                LockCallback(onEdit, lock, 0)
+            } as (Boolean) -> Unit
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-279955423)
-            val onDeleteHandler = onDelete
-            val deleteKey = composer.changed(onDeleteHandler) or composer.changedInstance(lock)
-            var deleteLambda = composer.rememberedValue()
-            if (deleteKey || deleteLambda == Composer.Empty) {
-                deleteLambda = LockCallback(onDeleteHandler, lock, 1)
-                composer.updateRememberedValue(deleteLambda)
-            }
-            val onDeleteLambda = deleteLambda as (Boolean) -> Unit
+            val onDeleteLambda = composer.rememberForLock(onDelete, lock) {
+                LockCallback(onDelete, lock, 1)
+            } as (Boolean) -> Unit
             composer.endReplaceableGroup()
             // Passing changed = 0 gives LockItem no information about which arguments are
             // unchanged.
@@ -114,4 +98,27 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns the callback remembered at the current position, or builds a new one with [create].
+     *
+     * The callback is rebuilt when [handler] changes or [lock] is a different instance. On first
+     * composition rememberedValue is Empty, so it is built then too. The caller opens and closes
+     * the replaceable group around this call and casts the result to the type LockItem expects.
+     */
+    private inline fun Composer.rememberForLock(
+        handler: Any,
+        lock: ReservedLock,
+        create: () -> Any,
+    ): Any? {
+        // Both checks must run on every call, so they are joined with or, which does not
+        // short-circuit as || does.
+        val isStale = changed(handler) or changedInstance(lock)
+        var remembered = rememberedValue()
+        if (isStale || remembered == Composer.Empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        return remembered
+    }
 }
